The accident-cause loader resolves every completion message against whichever request was started most recently, not against the request that sent it. If load() is called again while an earlier request is still running, the earlier request's message reads the newer request's state. Depending on timing, the outcome can be silently lost or delivered twice, and an outcome can reach a listener for a request that did not produce it. Each message should be tied to its own load. Results from a superseded load should be ignored, so the listeners hear once, and only about the latest request.

Today the loader has one Handler, built in a field initializer, whose callback calls deliverResult(). deliverResult() reads task.getResult() and task.getErrorMessage() from the task field, and load() overwrites that field each time it runs. A message therefore carries no sign of which task posted it. Whatever task is in the field when the message is handled is taken as its source. The header comment states this, but it is a bug rather than a design choice.

Take two calls to load(), creating task A and then task B, with A still running when B starts. Suppose A finishes first and posts. The callback reads B, which is still running, so getResult() is probably null, and getErrorMessage() is probably null too. Neither listener fires, and A's outcome is lost. Later B posts and its result is delivered, which is acceptable only by luck. Now suppose B finishes first. B's result goes to the cause listener. Then A posts, the callback reads B again, and the cause listener gets B's response a second time. If A failed, its error never surfaces. Instead B's data is repeated. Neither sequence gives "one callback per latest load".

I want each message to identify its load. I also want any message from a load that a later load() has replaced to be dropped. The message object itself will not do. I do not know how AccidentCauseRequest2 posts, probably with an empty message, so msg.obj or msg.what cannot be relied on. The simplest reliable approach is a handler per load. In load() I increment a private counter, loadCount, capture the new value as a final local, and build a Handler whose MessageCallback calls deliverResult(generation). deliverResult returns at once when generation differs from loadCount. Otherwise the current task field really is the task that posted, and the existing result and error routing runs unchanged.

I considered capturing the task object in the callback instead of a number. The handler has to be passed into the AccidentCauseRequest2 constructor before the task exists, so capturing the task would need a mutable holder. A generation number avoids that and reads clearly. I also considered delivering every task's own outcome, stale or not. A caller that calls load() again plainly wants the fresh answer, and feeding it an old response afterwards would overwrite the newer one in the UI. So superseded loads are ignored.

Moving handler creation into load() must not change which thread delivery happens on. The old Handler(Callback) bound to the constructing thread's Looper. If load() were called from another thread, a plain new Handler there would bind differently or throw. So the constructor captures Looper.myLooper() in a final field, and each per-load handler uses new Handler(looper, callback). MessageCallback is already accepted where a Handler.Callback goes, so the two-argument constructor fits. The old initializer failed at construction on a thread without a Looper. To keep that fail-fast behaviour, the constructor throws IllegalStateException when myLooper() returns null. Callers catching RuntimeException still catch it. This needs an import of android.os.Looper, and the header comment and the field comment have to be rewritten because the header describes the shared-task behaviour and the field comment describes the single Handler(Callback) field.

Edge cases: a single load() behaves exactly as before. loadCount becomes 1, the message carries 1, the check passes, and the result, the error, or neither is routed as now, including the case where neither listener is called. With A and B where B finishes first, B's message carries 2 against loadCount 2 and is delivered once. A's message carries 1 against 2 and is dropped, so no duplicate appears. If A finishes first, its message is dropped rather than being checked against B's unfinished state. B's message is delivered when B completes. The counter could in theory overflow after about two billion loads, but equality still works after the wrap.

Concurrency is not a concern here. loadCount is written in load() and read on the looper thread. In practice both are probably the main thread, as the task and handler pattern suggests. If load() were called from elsewhere, the worst case is a stale check that drops a message, which is no worse than today.

A test should drive two loads with a fake task that lets the order of completion be controlled. In both orders the cause listener should receive exactly one call, carrying the second task's response. When the first task errors and the second succeeds, the error listener should not be called. A further test should check that constructing the loader on a thread without a Looper still throws.

@@ -2,13 +2,15 @@
  * Builds an accident-cause request from the stored vehicular-accident data and the user's token,
  * runs it as an asynchronous task and hands the outcome back through a Handler. When the task
  * posts a message, deliverResult() reads the task's result and routes it to the cause listener or,
- * failing that, to the error listener. The task field is shared between load() and the callback,
- * so each message is resolved against whichever task was started last.
+ * failing that, to the error listener. Each load() gets its own handler tagged with the load it
+ * belongs to; a message from a task that a later load() has superseded is dropped, so only the
+ * latest task's outcome reaches the listeners.
  */
 package app.vehicle.accident;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.accident.requests.cause.AccidentCauseRequest2;
@@ -33,17 +35,17 @@
     private VehicularAccidentAuth vehicularAuth;
     private AccidentCauseResult causeResult;
     /**
-     * Handler(Callback) binds to the Looper of the constructing thread, so this loader must be
+     * Looper of the constructing thread; every load's handler is bound to it, so this loader must be
      * created on a thread that has one, and delivery happens on that thread.
      */
-    private Handler handler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            deliverResult();
+    private final Looper looper;
+    private int loadCount;
+
+    private void deliverResult(int generation) {
+        if (generation != loadCount){
+            // A later load() superseded the task that posted this message; its outcome is dropped.
+            return;
         }
-    });
-
-    private void deliverResult() {
         causeResult = task.getResult();
         if (causeResult != null){
             listener.onAccidentCause(causeResult.response);
@@ -56,6 +58,10 @@
     }
 
     public AccidentCauseLoader2(Context context, AccidentCauseListener listener, ErrorListener errorListener) {
+        looper = Looper.myLooper();
+        if (looper == null){
+            throw new IllegalStateException("AccidentCauseLoader2 must be created on a thread with a Looper");
+        }
         auth = new Auth(context);
         this.context = context;
         this.listener = listener;
@@ -77,6 +83,14 @@
 
         );
 
+        final int generation = ++loadCount;
+        Handler handler = new Handler(looper, new MessageCallback() {
+            @Override
+            public void onMessageResult(Message msg) {
+                deliverResult(generation);
+            }
+        });
+
         task = new AccidentCauseRequest2(context, request, handler);
         task.execute(false);
     }
